Code that holds a HostIntegrity object has no single way to ask whether the check is in force. It must read Enable and HostIntegrityTrigger separately and apply the defaults for absent attributes itself, which is easy to get wrong. Provide one yes-or-no answer, leaving stored and exported values unchanged.

Whether the check is in force depends on two attributes, Enable and HostIntegrityTrigger, and either can be absent. The class publishes defaults through getDefEnable, which returns true, and getDefHostIntegrityTrigger, which returns BY_ENFORCER. Nothing combines them with the stored values: as the comment in getDefEnable says, getOptEnable returns null when Enable was never set. Every reader therefore has to remember both fallbacks and also that ALWAYS_OFF switches the check off even while Enable is true.

I want one question on the object, isHostIntegrityActive, that applies each default only where the attribute is null. Making getOptEnable fall back to the default would be shorter, but it would blur absent and explicitly true for anyone who relies on the null. Filling the fields with defaults is worse, since values nobody set would probably then reach the exported XML. A read-only query avoids both, and it takes its defaults from the existing getDef methods so that they stay defined in one place. The comment in getDefEnable should mention the new method, because that is where a reader learns that the default is not applied by the getter.

On a fresh object, getOptEnable gives null, and a caller that unboxes it gets a NullPointerException; the new method gives true, from the defaults true and BY_ENFORCER. With Enable true and the trigger set to ALWAYS_OFF, reading Enable alone suggests the check is on, while the new method gives false. Enable false gives false whatever the trigger is.

The trigger is an Integer object, so I compare with equals rather than by reference. BY_ENFORCER and BY_SMS count as active because the check can still be triggered. A number that matches no constant also counts as active; rejecting it is not this query's job. Tests should pin down the fresh object, Enable false with ALWAYS_ON, ALWAYS_OFF with Enable absent and with Enable true, and that both attributes still read null after the query on a fresh object.

@@ -66,7 +66,7 @@
 	 */
 	public Boolean getDefEnable() {
 		// getOptEnable does not fall back to this value; it returns null when Enable was never
-		// set.
+		// set. isHostIntegrityActive does apply it.
 		return Boolean.TRUE;
 	}
 
@@ -100,6 +100,23 @@
 	 */
 	public Integer getDefHostIntegrityTrigger() {
 		return BY_ENFORCER;
+	}
+
+	/**
+	 * Tells whether the host integrity check is in force. The default value
+	 * stands in for each attribute that is absent; the attributes themselves
+	 * are not changed.
+	 * 
+	 * @return boolean. false if Enable is false or the trigger is ALWAYS_OFF.
+	 */
+	public boolean isHostIntegrityActive() {
+		Boolean usedEnable = enable != null ? enable : getDefEnable();
+		if (!usedEnable.booleanValue()) {
+			return false;
+		}
+		Integer usedTrigger = hostIntegrityTrigger != null ? hostIntegrityTrigger : getDefHostIntegrityTrigger();
+		// BY_ENFORCER and BY_SMS count as active, because the check can still be triggered.
+		return !ALWAYS_OFF.equals(usedTrigger);
 	}
 
 	/**
